The photo viewer's double tap works only for people who tap at one fixed pace. The gap between the two taps, the longest press that still counts as a tap, and the distance allowed between the taps are all hard-wired. Someone with slower or less steady hands cannot zoom this way, and a screen creating the handler cannot help them.

Let the creator of the double-tap handler choose these three limits, each on its own. Limits that could never work, such as a zero time or a negative distance, should be refused at once. Handlers created as they are today must behave exactly as before.

The double-tap loop decides with three fixed values. A press counts as a tap only if `up.uptimeMillis - down.uptimeMillis` is not greater than `LONG_PRESS_MILLIS`, which is 400. A second tap completes the pair only if it is pressed at most `DOUBLE_TAP_MILLIS`, which is 300, after the first tap is lifted, and at most `scope.toPx(100.0f)` away from it. The constants are private, the 100 is a bare literal in the condition, and the constructor takes only `zoom` and `variant`. Whoever creates the handler therefore has no way to influence any of them.

That matters because these limits describe the person tapping rather than the photo. Someone who rests a finger on the glass for half a second, or who needs longer to come back for the second tap, fails the comparison every time. The code treats such taps as unrelated presses, so the viewer simply does not respond. All three limits belong together here: relaxing the gap alone still rejects a user whose individual presses are long, and relaxing both times still rejects one whose taps land far apart.

I want the limits to travel as one value, so I group them in a nested class `TapLimits` and give the constructor a third parameter, `tapLimits`. Adding three loose numbers to the constructor is the obvious alternative, but two of them are `Long` times, and next to `variant` they would make a confusing argument list. Another possibility is a further value of `variant` that means slow tapping. That would fix one more set of numbers in the code, and `variant` is there to choose between the two gesture loops, not to tune one of them.

Compatibility needs some care. The handler is created from Java with a state object and a byte, once with 0 and once with 1, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps a two-argument constructor available, so those calls still compile and get a default `TapLimits()`. The same annotation on `TapLimits` lets Java pass only the gap, the gap and the press time, or all three. Because Java has no named arguments, a Java caller who wants to change only the distance must also pass the two times.

The defaults have to equal the present values, so `TapLimits` takes them from the companion's constants. `DOUBLE_TAP_MILLIS` and `LONG_PRESS_MILLIS` keep their values, and the literal 100 becomes `DOUBLE_TAP_DISTANCE`, still `100.0f` and still passed through `scope.toPx`. Keeping the distance in the unit that `toPx` accepts, instead of asking for pixels, means that the creator does not need the pointer scope to choose a value. The comparison operators stay as they are, so an interval exactly equal to a limit is still accepted.

Take a first tap lifted at 1000 ms and a second tap pressed at 1450 ms in the same spot and lifted at 1550 ms. Under the present lines the second press lasts 100 ms and is a valid tap, but the gap of 450 is greater than 300, so the loop only stores the new tap as `lastUp` and nothing zooms. With default limits the result is the same. With `TapLimits(500L)` the gap of 450 is at most 500, the distance is zero, and `LambdaAdapter` is invoked with the position of the second lift.

The press limit can be followed in the same way. A press from 2000 ms to 2500 ms lasts 500, which is greater than 400, so today `lastUp` is cleared and the loop continues. With `longPressMillis` set to 600 the press passes the check and can be either half of a pair. This limit applies to both presses, since every press goes through that check before the pair is examined. The comment above the check needs to name the setting, and the worked example with 250 and 300 has to say that it assumes the default limits.

Some values make no sense. A zero or negative press time would reject practically every tap, and a negative distance can never be satisfied, so the gesture would be dead without any sign of why. I prefer to refuse these in `TapLimits` with `require`, which throws an `IllegalArgumentException` that names the field and the value. A distance of zero is strict but coherent, so it is allowed. Writing the distance check as `>= 0.0f` also refuses NaN, because any comparison with NaN is false.

The pinch-and-drag variant has no use for these limits, and the class comment should say that it ignores them. I accept this small asymmetry because one class already serves both gestures through `variant`. The limits are a `val` on the handler, so they are fixed for as long as it lives. A screen that lets the user change them while it is open has to create a new handler, and its remembering code would probably need the limits as a key.

A test should pin down the boundaries. With default limits, a gap of 300 zooms and 301 does not, a press of 400 is a tap and 401 is not, and a second tap at exactly `toPx(100.0f)` is accepted. With custom limits, each field should be varied alone, to show that it affects only its own comparison. The two-argument constructor should be called from Java and give the default values. Finally, zero times, a negative distance and a NaN distance should each throw, while a zero distance should not.

@@ -1,7 +1,8 @@
 /*
  * The photo viewer's gesture handlers over its PhotoZoom state: variant 0 the pinch and drag
  * (GestureTransformCoroutine, applied by SectionContent's transform branch), variant 1 the double
- * tap (LambdaAdapter kind 1 zooms in or back).
+ * tap (LambdaAdapter kind 1 zooms in or back), whose time and distance limits the creator of the
+ * handler may choose.
  */
 package unnamed
 
@@ -10,9 +11,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
-class PhotoZoomGestures(
+/**
+ * [tapLimits] decides what variant 1 accepts as a double tap; variant 0 ignores it. When it is left
+ * out, the defaults of [TapLimits] apply.
+ */
+class PhotoZoomGestures @JvmOverloads constructor(
     @JvmField val zoom: MutableValue,
     @JvmField val variant: Byte,
+    @JvmField val tapLimits: TapLimits = TapLimits(),
 ) : PointerInputEventHandler {
 
     /**
@@ -23,6 +29,31 @@
         val pointer = scope as PointerScope
         if (variant.toInt() == 0) transform(pointer) else doubleTap(pointer)
         return Unit
+    }
+
+    /**
+     * The limits of a double tap. Each of the two presses must be lifted at most [longPressMillis]
+     * after it begins. The second must begin at most [doubleTapMillis] after the first is lifted,
+     * and at most [doubleTapDistance] away from it; the pointer scope's toPx turns that distance
+     * into pixels.
+     */
+    class TapLimits @JvmOverloads constructor(
+        @JvmField val doubleTapMillis: Long = DOUBLE_TAP_MILLIS,
+        @JvmField val longPressMillis: Long = LONG_PRESS_MILLIS,
+        @JvmField val doubleTapDistance: Float = DOUBLE_TAP_DISTANCE,
+    ) {
+        init {
+            require(doubleTapMillis > 0L) {
+                "doubleTapMillis must be positive: $doubleTapMillis"
+            }
+            require(longPressMillis > 0L) {
+                "longPressMillis must be positive: $longPressMillis"
+            }
+            // Written as >= so that NaN is refused too.
+            require(doubleTapDistance >= 0.0f) {
+                "doubleTapDistance must not be negative: $doubleTapDistance"
+            }
+        }
     }
 
     /** The viewer's size as SectionContent's transform branch and LambdaAdapter kind 1 read it. */
@@ -68,16 +99,18 @@
                     break
                 }
             }
-            // A tap is a press lifted within the long-press time without moving away.
-            if (up == null || up.uptimeMillis - down.uptimeMillis > LONG_PRESS_MILLIS) {
+            // A tap is a press lifted within tapLimits.longPressMillis without moving away.
+            if (up == null || up.uptimeMillis - down.uptimeMillis > tapLimits.longPressMillis) {
                 lastUp = null
                 continue
             }
             val first = lastUp
-            // Example: the first tap is lifted at 1000 ms and the second pressed at 1250 ms within
-            // toPx(100) pixels of it; 250 is at most 300, so it zooms.
-            if (first != null && down.uptimeMillis - first.uptimeMillis <= DOUBLE_TAP_MILLIS &&
-                PointOffset.distance(PointOffset.subtract(down.position, first.position)) <= scope.toPx(100.0f)) {
+            // Example with the default limits: the first tap is lifted at 1000 ms and the second
+            // pressed at 1250 ms within toPx(100) pixels of it; 250 is at most 300, so it zooms.
+            // A second press at 1450 ms needs a doubleTapMillis of at least 450.
+            if (first != null && down.uptimeMillis - first.uptimeMillis <= tapLimits.doubleTapMillis &&
+                PointOffset.distance(PointOffset.subtract(down.position, first.position)) <=
+                scope.toPx(tapLimits.doubleTapDistance)) {
                 val size = ViewerSize()
                 size.packedSize = scope.size
                 LambdaAdapter(1.toByte(), zoom, size).invoke(PointOffset(up.position))
@@ -92,5 +125,8 @@
     private companion object {
         const val DOUBLE_TAP_MILLIS = 300L
         const val LONG_PRESS_MILLIS = 400L
+
+        // In the unit the pointer scope's toPx takes, not in pixels.
+        const val DOUBLE_TAP_DISTANCE = 100.0f
     }
 }
